When several messages arrive in the same chat, each new notification replaces the one before it and shows only the newest message. Someone who glances at the phone after three messages sees one and cannot tell that the others exist.

An expanded chat notification should also list the recent messages from the notification it replaces, newest first and limited to a handful. If the title has changed in between, it should be clear which title an earlier message came with. Messages from a notification that was already dismissed or opened must not come back. Where Android cannot report that, today's behaviour may stay. The collapsed text, missed-call notifications and badge count stay as they are.

The loss happens in showNotificationAndStoreId. It posts a notification for the one message it is given, puts the new id into the map under the caller's key, and cancels whatever id put hands back. The map holds an Integer per key and nothing else. Once the old notification is cancelled, no trace of its text is left in this class, and the expanded style is built from the bare message argument.

Take a chat with key "A" that receives "Hi", then "Are you free at 3?", then "Bring the plan", and say the ids are 100, 101 and 102. Under the present lines, 101 replaces 100 and 102 replaces 101. At the end the expanded text is just "Bring the plan". The wanted expanded text is "Bring the plan", "Are you free at 3?" and "Hi" on three lines, while the collapsed content text stays "Bring the plan".

To get there, the class has to remember what a notification listed, not only its id. I could add a second map from key to messages beside the id map, but then cancelAllNotifications, the cancel by key and the replacement would all have to keep two maps in step. One map whose value is a small object with the id and the listed messages is safer. Removing the key forgets both at once, and clearing the map does the same. The map names speak of ids, which stops being accurate, so textChatNotifications and journalNotifications fit better. Both are private, so no caller is touched.

The harder question is when earlier messages should still count. A key stays in the map until someone cancels it by key or clears everything. The notification is built with setAutoCancel(true), so a tap makes it vanish from the shade while its key can remain, and a swipe probably leaves the key behind in the same way. If I simply appended to the stored list, a message the user has dismissed would return with the next push. That would be worse than what happens today.

There are two ways to learn about a dismissal. A delete intent would need a receiver or service to take it, which means a new component outside this class. The platform also offers getActiveNotifications on NotificationManager, which lists the app's own notifications that are currently shown. Asking at the moment a new message arrives is enough: if the stored id is still among them, its messages carry over; if not, the list starts again with the new message alone. That keeps the whole decision in this class.

That method exists only from Android 6 (M) on. On older versions I treat the earlier notification as not shown, so the list holds one message and the expanded text equals the message, exactly as now. Guessing in the other direction would bring dismissed text back, so the cautious answer is the right one. The same answer applies when there is no manager: nothing can be shown then, so nothing carries over.

For the look, I considered the inbox style and the messaging style. The inbox style gives each entry a single line, so a long message that wraps today would be cut as soon as a second one arrives. The messaging style wants a person for the user and for each sender and has its own ideas about the title, and I don't want to disturb the title or content text. BigTextStyle is already in place, wraps long text, and only needs a longer string, so I stay with it.

Order matters with that style. Expanded text has limited room, and what doesn't fit is cut at the end. With the oldest message first, a few long messages could push the newest one out of sight, and that is the very message the notification is about. So the newest goes first and any cut falls on the oldest. I cap the list at six messages, the new one included. After seven messages "1" to "7", the text lists 7 down to 2 and "1" drops out. The cap also keeps the stored lists from growing in a busy chat.

The title can differ between messages under one key, probably in a conversation with several people where the title names the sender. The notification has only one title, the newest. If "Hi" came with title "Anna" and "Hello" follows with title "Ben", listing a plain "Hi" under "Ben" would attribute it to the wrong person. An earlier message whose title differs from the newest one therefore gets its own title in front, giving "Hello" and then "Anna: Hi". When the titles match there is no prefix, so an ordinary one-to-one chat stays clean.

Null and empty values need a little care because neither title nor message is marked as non-null. With a single message I return it untouched, so a null still reaches bigText as it does now. With several, empty texts are skipped, so neither a blank line nor the word "null" appears. I don't filter repeated texts. People do send "ok" twice, and this class has no message id by which to recognise a genuine duplicate.

Missed calls shouldn't gain a history. EListenerService checks containsKeyForJournal with the connection id before it posts to the journal, so a key there stands for one call and not a running conversation. I carry messages over only for NotificationType.Chat, the type that service passes for text chats. Journal entries use the same stored object with a list of one, which keeps the shared posting and cancelling code free of a second path.

On threading, I keep the present order of posting first, storing second and cancelling the replaced one last. The new step reads the earlier entry under the map's lock, releases it, and only then talks to the system, so the lock is never held across a call to the manager. The stored object is never altered after construction, which makes reading it outside the lock safe. If two messages for one chat are handled at the same moment, one may miss the other's text, but the later put still cancels the notification it replaces, as now. Holding the lock while posting would close that gap, but any thread asking containsKeyForTextChat would then have to wait for the icon work and the post.

The rest follows from the value type. cancelNotificationByKey takes the removed entry and cancels its id, so when EListenerService cancels by conversation id, the history goes too and the next message starts fresh. containsKey only needs its parameter type changed. The badge count walks the chat keys and adds the journal map's size. Since there is still exactly one entry per key, three messages in one chat count no more than one does today. The history lives as long as the process, just like the ids.

A test should post three messages under one key on a recent Android version and check that one notification remains, that its content text is the third message, and that its big text lists all three, newest first. Further cases worth pinning are seven messages showing six, a changed title producing the prefix, cancelling the posted notification directly through the manager and then seeing only the next message, and cancelling by key with the same result. A journal notification posted twice under one key should show only its own text, and an Android 5 run should show only the latest chat message.

@@ -4,8 +4,10 @@
  * channels they use. It is used through SHARED_INSTANCE, and initialize must run first. Every path
  * that posts or cancels gets the NotificationManager from the stored context, and it skips its
  * work while that context is null. Chat and journal notifications are kept in two static maps from
- * a caller key to the generated notification id. A later notification for the same key therefore
- * replaces the earlier one and can be cancelled by key. After each change to these maps, the app's
+ * a caller key to the stored notification, that is its generated id and the messages it lists. A
+ * later notification for the same key therefore replaces the earlier one and can be cancelled by
+ * key; a chat notification also takes over the messages of the one it replaces, as long as that
+ * one is still shown. After each change to these maps, the app's
  * extra badge count is computed again from them.
  */
 package com.evvenex.apps.android.procallmobileng.utils;
@@ -23,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -102,11 +106,43 @@
     }
 
     /**
-     * Map a caller-chosen key to the id of the notification shown for it; addBubbleIndication
-     * looks up chat keys as chat ids. Every access locks the map itself.
-     */
-    @Nonnull private static HashMap<String, Integer> textChatNotificationIds = new HashMap<>();
-    @Nonnull private static HashMap<String, Integer> journalNotificationIds = new HashMap<>();
+     * Map a caller-chosen key to the notification stored for it; addBubbleIndication looks up chat
+     * keys as chat ids. Every access locks the map itself.
+     */
+    @Nonnull private static HashMap<String, StoredNotification> textChatNotifications = new HashMap<>();
+    @Nonnull private static HashMap<String, StoredNotification> journalNotifications = new HashMap<>();
+
+    /**
+     * Highest number of messages listed in one expanded chat notification, the newest included.
+     */
+    private static final int MAX_LISTED_MESSAGES = 6;
+
+    /**
+     * The id of a posted notification and the messages it lists, newest first. It is never changed
+     * after construction, so it can be read outside the map's lock.
+     */
+    private static final class StoredNotification {
+        private final int notificationId;
+        @Nonnull private final List<ListedMessage> messages;
+
+        StoredNotification(int notificationId, @Nonnull List<ListedMessage> messages) {
+            this.notificationId = notificationId;
+            this.messages = messages;
+        }
+    }
+
+    /**
+     * A message text together with the notification title it arrived with.
+     */
+    private static final class ListedMessage {
+        @Nullable private final String title;
+        @Nullable private final String text;
+
+        ListedMessage(@Nullable String title, @Nullable String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     public enum NotificationType {
         Chat(0),
@@ -126,11 +162,11 @@
      */
     public static void cancelAllNotifications(@Nonnull NotificationManager notificationManager) {
         notificationManager.cancelAll();
-        synchronized (journalNotificationIds) {
-            journalNotificationIds.clear();
-        }
-        synchronized (textChatNotificationIds) {
-            textChatNotificationIds.clear();
+        synchronized (journalNotifications) {
+            journalNotifications.clear();
+        }
+        synchronized (textChatNotifications) {
+            textChatNotifications.clear();
         }
         ProcallApp.getInstance().addAdditionalNotificationCount(0);
     }
@@ -138,20 +174,21 @@
     /**
      * Shows a chat notification only when chat notifications are enabled in Preferences; when they
      * are disabled nothing is posted or stored, so containsKeyForTextChat stays false for the id.
+     * When expanded, it also lists the messages of a still shown notification with the same id.
      */
     public void showNotificationAndStoreIdForTextChat(String title, String message, int iconId, @Nonnull NotificationType notificationType, @Nullable PendingIntent onClickIntent, @Nonnull String id) {
         if (Preferences.isNotificationForTextChatEnabled()) {
-            showNotificationAndStoreId(title, message, iconId, notificationType, onClickIntent, id, textChatNotificationIds);
+            showNotificationAndStoreId(title, message, iconId, notificationType, onClickIntent, id, textChatNotifications);
         }
     }
 
     /**
      * Works like the chat variant, but it is gated by the missed-call preference and stores the id
-     * in the journal map.
+     * in the journal map. Journal notifications show only their own message.
      */
     public void showNotificationAndStoreIdForJournal(String title, String message, int iconId, @Nonnull NotificationType notificationType, @Nullable PendingIntent onClickIntent, @Nonnull String id) {
         if (Preferences.isNotificationForMissedCallsEnabled()) {
-            showNotificationAndStoreId(title, message, iconId, notificationType, onClickIntent, id, journalNotificationIds);
+            showNotificationAndStoreId(title, message, iconId, notificationType, onClickIntent, id, journalNotifications);
         }
     }
 
@@ -238,34 +275,99 @@
     }
 
     /**
-     * Posts the notification first and then stores its id under the key. If the key already had a
-     * notification, put returns the old id and that notification is cancelled. For example, key
-     * "A" is stored with 105 and a new message is posted as 106: put returns 105, notification 105
-     * is cancelled and "A" now maps to 106. The id is stored even when nothing could be posted
-     * because the manager was missing.
-     */
-    private void showNotificationAndStoreId(String title, String message, int iconId, @Nonnull NotificationType notificationType, @Nullable PendingIntent onClickIntent, @Nonnull String id, @Nonnull HashMap<String, Integer> map) {
-        int notificationId = showNotification(title, message, iconId, notificationType, onClickIntent);
-        Integer replacedNotificationId;
+     * Posts the notification first and then stores its id and messages under the key. If the key
+     * already had a notification, put returns the old entry and that notification is cancelled. For
+     * example, key "A" is stored with 105 and a new message is posted as 106: put returns the entry
+     * of 105, notification 105 is cancelled and "A" now maps to 106. The entry is stored even when
+     * nothing could be posted because the manager was missing.
+     */
+    private void showNotificationAndStoreId(String title, String message, int iconId, @Nonnull NotificationType notificationType, @Nullable PendingIntent onClickIntent, @Nonnull String id, @Nonnull HashMap<String, StoredNotification> map) {
+        StoredNotification earlierNotification;
+        synchronized (map) {
+            earlierNotification = map.get(id);
+        }
+        List<ListedMessage> messages = getMessagesToList(title, message, notificationType, earlierNotification);
+        int notificationId = showNotification(title, message, getExpandedText(messages), iconId, notificationType, onClickIntent);
+        StoredNotification replacedNotification;
         synchronized (map) {
             // In case a notification with the same id already exists replace it
-            replacedNotificationId = map.put(id, notificationId);
-        }
-        if (replacedNotificationId != null) {
+            replacedNotification = map.put(id, new StoredNotification(notificationId, messages));
+        }
+        if (replacedNotification != null) {
             NotificationManager notificationManager = getNotificationManager();
             if (notificationManager != null) {
-                notificationManager.cancel(replacedNotificationId);
+                notificationManager.cancel(replacedNotification.notificationId);
             }
         }
         addBubbleIndication();
     }
 
+    /**
+     * Returns the new message, followed for chats by the messages of the earlier notification if
+     * that one is still shown. Beyond MAX_LISTED_MESSAGES the oldest messages are dropped.
+     */
+    @Nonnull
+    private List<ListedMessage> getMessagesToList(String title, String message, @Nonnull NotificationType notificationType, @Nullable StoredNotification earlierNotification) {
+        final List<ListedMessage> messages = new ArrayList<>();
+        messages.add(new ListedMessage(title, message));
+        if (notificationType == NotificationType.Chat && earlierNotification != null && isNotificationShown(earlierNotification.notificationId)) {
+            for (ListedMessage earlierMessage : earlierNotification.messages) {
+                if (messages.size() < MAX_LISTED_MESSAGES) {
+                    messages.add(earlierMessage);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether the notification has been neither dismissed nor opened. Before Android M the
+     * system cannot be asked, so the answer is false and no earlier messages are listed there.
+     */
+    private boolean isNotificationShown(int notificationId) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shownNotification : notificationManager.getActiveNotifications()) {
+                if (shownNotification.getId() == notificationId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the messages, one below the other. The newest comes first, because text that does not
+     * fit is cut at the end. A message that arrived with another title than the newest one is
+     * preceded by its own title.
+     */
+    @Nullable
+    private static String getExpandedText(@Nonnull List<ListedMessage> messages) {
+        final ListedMessage newestMessage = messages.get(0);
+        if (messages.size() == 1) {
+            return newestMessage.text;
+        }
+        final StringBuilder expandedText = new StringBuilder();
+        for (ListedMessage message : messages) {
+            if (!TextUtils.isEmpty(message.text)) {
+                if (expandedText.length() > 0) {
+                    expandedText.append("\n");
+                }
+                if (!TextUtils.isEmpty(message.title) && !message.title.equals(newestMessage.title)) {
+                    expandedText.append(message.title).append(": ");
+                }
+                expandedText.append(message.text);
+            }
+        }
+        return expandedText.toString();
+    }
+
     public void cancelNotificationByKeyForTextChat(@Nonnull String id) {
-        cancelNotificationByKey(id, textChatNotificationIds);
+        cancelNotificationByKey(id, textChatNotifications);
     }
 
     public void cancelNotificationByKeyForJournal(@Nonnull String id) {
-        cancelNotificationByKey(id, journalNotificationIds);
+        cancelNotificationByKey(id, journalNotifications);
     }
 
     /**
@@ -286,16 +388,15 @@
      * computes the badge count again; an unknown key only logs an error and leaves the count
      * unchanged.
      */
-    private void cancelNotificationByKey(@Nonnull String id, @Nonnull HashMap<String, Integer> map) {
-        Integer notificationId;
+    private void cancelNotificationByKey(@Nonnull String id, @Nonnull HashMap<String, StoredNotification> map) {
+        StoredNotification removedNotification;
         synchronized (map) {
-            notificationId = map.get(id);
-            map.remove(id);
-        }
-
-        if (notificationId != null) {
+            removedNotification = map.remove(id);
+        }
+
+        if (removedNotification != null) {
             if (getNotificationManager() != null) {
-                getNotificationManager().cancel(notificationId);
+                getNotificationManager().cancel(removedNotification.notificationId);
             }
             addBubbleIndication();
 
@@ -305,17 +406,17 @@
     }
 
     public boolean containsKeyForTextChat(@Nonnull String id) {
-        return containsKey(id, textChatNotificationIds);
+        return containsKey(id, textChatNotifications);
     }
 
     public boolean containsKeyForJournal(@Nonnull String id) {
-        return containsKey(id, journalNotificationIds);
+        return containsKey(id, journalNotifications);
     }
 
     /**
      * Reads under the map's lock so it never sees a concurrent put or remove halfway through.
      */
-    private boolean containsKey(@Nonnull String id, @Nonnull HashMap<String, Integer> map) {
+    private boolean containsKey(@Nonnull String id, @Nonnull HashMap<String, StoredNotification> map) {
         boolean containsKey;
         synchronized (map) {
             containsKey = map.containsKey(id);
@@ -326,9 +427,10 @@
     /**
      * Wakes the screen if needed, builds a notification whose channel, category, sound and
      * priority depend on the type, and posts it under a fresh id. The id is returned even when the
-     * manager or context is missing and nothing was posted.
-     */
-    private int showNotification(String title, String message, int iconId, NotificationType notificationType, @Nullable PendingIntent onClickIntent) {
+     * manager or context is missing and nothing was posted. The message is the collapsed text;
+     * expandedText takes its place when the notification is expanded.
+     */
+    private int showNotification(String title, String message, @Nullable String expandedText, int iconId, NotificationType notificationType, @Nullable PendingIntent onClickIntent) {
         unlockScreenIfLocked();
 
         if (onClickIntent == null) {
@@ -355,7 +457,7 @@
                             .setLargeIcon(bitmap)
                             .setContentTitle(title)
                             .setContentText(message)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                             .setAutoCancel(true)
                             .setOnlyAlertOnce(false)
                             .setColor(Constants.PRODUCT_SPECIFIC_COLOR.getDefaultColor());
@@ -439,16 +541,16 @@
      */
     private void addBubbleIndication() {
         int newAdditionalCount = 0;
-        synchronized (textChatNotificationIds) {
-            for (String id : textChatNotificationIds.keySet()) {
+        synchronized (textChatNotifications) {
+            for (String id : textChatNotifications.keySet()) {
                 final ChatWrapper chat = ProcallApp.getInstance().getChatManager().getChat(id);
                 if(chat == null || !chat.hasUnreadIncomingMessages()) {
                     newAdditionalCount++;
                 }
             }
         }
-        synchronized (journalNotificationIds) {
-            newAdditionalCount += journalNotificationIds.size();
+        synchronized (journalNotifications) {
+            newAdditionalCount += journalNotifications.size();
         }
         ProcallApp.getInstance().addAdditionalNotificationCount(newAdditionalCount);
     }
